The three wallet calls each carry their own copy of the code that turns an error or a QUIT state into a failed result, and the copies have drifted. For an error without a description, getInstanceStatus reports a failure, while createJWE and confirmInstanceAddSuccess throw because they insist on non-null values, so their observers never hear of it. Failure handling should exist once and behave alike for all three calls, with a missing description or state tolerated everywhere. Function signatures, success results, the no-network and overtime texts and their codes -1 and -3 must stay as they are.

All three functions in this repository do the same thing once a request fails. They take an error code and description and put a Result.failure with an HttpException into the LiveData, or they see a QUIT state, ask the net helper whether there is a connection, and store one of two fixed failures. That logic is written out in full in each anonymous RestCallback, so a rule that belongs to the repository as a whole lives in three places.

The copies are not equal, and that is the actual defect. In getInstanceStatus the error callback declares request as RestRequestBase? and errDesc as String?, and the state callback accepts a nullable state. In createJWE and confirmInstanceAddSuccess the same overrides declare RestRequestBase, String and RestRequestBase.RestState without the question marks. The bodies are otherwise the same, so nothing suggests that the stricter signatures are a deliberate choice about those two requests.

The difference matters because RestCallback accepts both forms of override, which means it is probably a Java interface whose parameters carry no nullness information. The compiler therefore cannot warn about the stricter version. Kotlin by default inserts a check at the start of a public function for each non-null reference parameter, so a null passed from the Java side throws a NullPointerException before the first line of the body runs.

Take an error with errCode 500 and errDesc null. In getInstanceStatus today, data.value becomes Result.failure(HttpException(null, 500)) and the callback returns true. In createJWE the same pair throws at the parameter check, data.value is never assigned, and whoever observes the LiveData hears nothing from that callback. With the handling shared, createJWE and confirmInstanceAddSuccess store a failure built from null and 500 and return true, exactly as getInstanceStatus does.

The smallest remedy would be to add the missing question marks to the two stricter functions. That cures the symptom but leaves three copies that can drift again, and the codes -1 and -3 would still be spelled out three times. Since observers can branch on those codes, I want one place that decides them, so that a later change to the QUIT rule cannot reach only some of the calls.

I therefore put onRestError and onRestStateChanged into a private abstract class, WalletRestCallback, nested in the repository object. It takes the Context needed for the two texts and the MutableLiveData of the call it serves. It is generic in the response type, so one implementation can write a failure into each of the three differently typed LiveData objects without a cast.

I leave onRestComplete to each function. It is the only callback that deals with the expected response type, and there the value goes in through Result.success(response) with the concrete type known to the compiler. Moving it into the base class as well would need a class token or an inline function with a reified parameter, only to recover a type that the function already has in hand. Keeping it abstract also means that a fourth wallet call cannot forget to say what it expects.

A helper function that builds the whole request and enqueues it is another option, but the three request classes take different commands, and confirmInstanceAddSuccess sends an instanceId where the other two send a namespace and a user. Such a helper would have to accept a prepared request whose common supertype I would need to check first. The callback is where the duplication is, so that is where I draw the line.

The QUIT handling keeps its meaning. Any state other than QUIT is ignored, and a null state now falls into the same group for all three functions, since it is simply not equal to QUIT. Connectivity is still read at the moment the QUIT arrives, not when the callback is created, which matters because the network may drop between sending the request and giving up on it.

As a second example, a QUIT without a connection gives createJWE a failure built from the load_no_network text and -1 today, and gives the same afterwards. A QUIT with a connection gives the load_overtime_network text and -3 in both cases. I choose the exception first and assign it once, so there is a single write to the LiveData per QUIT, as there is now.

Inside the base class I call the LiveData result and not data. The anonymous objects keep using the local data captured from their function, and a private property of the same name in the superclass would make a reader wonder which of the two is meant. Both names refer to the same object, so success and failure still land in the LiveData that the function returns. The class keeps no state beyond its two constructor arguments, and each call creates its own instance, so calls remain independent of one another.

For callers the surface does not move. WalletViewModel calls the three functions with the application as context plus the ids, and their parameters and return types are untouched. What it can notice is that createJWE and confirmInstanceAddSuccess now deliver a failure where a null description used to raise an exception. Code that reads the message of that exception should be checked for how it treats a missing description, though getInstanceStatus can already produce that case.

Some comments have to follow the code. The file header says that each function attaches a RestCallback turning success, error and QUIT into results, which should now tell the shared failure part from the per-call response part. The KDoc of createJWE points out its non-null callback parameters, and that remark becomes false. The explanations of the error mapping and of the two QUIT codes belong with the shared class, since that is the only place where they still apply.

A test should run the same cases against all three functions: an error with a description, an error with errDesc null, a QUIT with and without a connection, a null state, and some state other than QUIT. The null description and the null state are the cases that separate the old behaviour from the new for two of the functions, and the codes -1 and -3 are worth asserting by value. It should also confirm that an expected response still arrives as a success, and that a null or non-QUIT state leaves the LiveData without a value.

@@ -1,9 +1,10 @@
 /*
  * Wraps three wallet REST calls so that each one hands back a LiveData holding a kotlin Result.
  * Every function builds a fresh MutableLiveData, wraps its arguments in a command object and
- * builds the matching request. It then attaches a RestCallback that turns success, error and a
- * QUIT state into Result values, enqueues the request through RestRequestManager, and returns the
- * LiveData at once, before any reply. Nothing is shared between calls, so callers observe the
+ * builds the matching request. It then attaches a WalletRestCallback, which turns an error and a
+ * QUIT state into failures the same way for all three calls, while the function itself handles the
+ * response it expects. The request is enqueued through RestRequestManager and the LiveData is
+ * returned at once, before any reply. No state is shared between calls, so callers observe the
  * LiveData from their own call to get the outcome.
  */
 package com.taltevo.android.vendor.module.aclink.main.wallet.repository
@@ -37,6 +38,46 @@
 object WalletDataRepository {
 
     /**
+     * Failure handling common to every wallet request: an error or a QUIT state becomes a failed
+     * Result on the LiveData of that request. Each function supplies its own onRestComplete,
+     * because only that part depends on the response type.
+     */
+    private abstract class WalletRestCallback<T>(
+        private val context: Context,
+        private val result: MutableLiveData<Result<T>>,
+    ) : RestCallback {
+
+        override fun onRestError(
+            request: RestRequestBase?,
+            errCode: Int,
+            errDesc: String?
+        ): Boolean {
+            // Errors become a failure whose HttpException is built from errDesc and errCode; a
+            // missing description is passed on as null, so the observer still gets the failure.
+            result.value = Result.failure(HttpException(errDesc, errCode))
+            return true
+        }
+
+        override fun onRestStateChanged(request: RestRequestBase?, state: RestRequestBase.RestState?) {
+            // Only QUIT is mapped; every other state, null included, is ignored, so progress
+            // changes never touch the LiveData.
+            if (state != RestRequestBase.RestState.QUIT) {
+                return
+            }
+            // The cause is chosen from connectivity at the moment of QUIT: -1 with the no-network
+            // text, or -3 with the overtime text. These are the only codes this repository sets
+            // itself, so observers can branch on them; every other code comes from onRestError.
+            val failure = if (!TaltevoApp.getNetHelper().isConnected) {
+                HttpException(context.getString(R.string.load_no_network), -1)
+            } else {
+                HttpException(context.getString(R.string.load_overtime_network), -3)
+            }
+            result.value = Result.failure(failure)
+        }
+
+    }
+
+    /**
      * Requests instance status for a namespace and user; the returned LiveData stays empty until a
      * callback sets success or failure.
      */
@@ -53,7 +94,7 @@
             this.namespaceId = namespaceId
             this.userId = userId
         })
-        request.setRestCallback(object : RestCallback {
+        request.setRestCallback(object : WalletRestCallback<WalletHuaweiGetInstanceStatusRestResponse>(context, data) {
             override fun onRestComplete(
                 request: RestRequestBase?,
                 response: RestResponseBase?
@@ -69,36 +110,6 @@
                 return true
             }
 
-            override fun onRestError(
-                request: RestRequestBase?,
-                errCode: Int,
-                errDesc: String?
-            ): Boolean {
-                // Errors become a failure whose HttpException carries errDesc as its message and
-                // errCode as its status code.
-                data.value = Result.failure(HttpException(errDesc, errCode))
-                return true
-            }
-
-            override fun onRestStateChanged(request: RestRequestBase?, state: RestRequestBase.RestState?) {
-                // Only QUIT is mapped; every other state is ignored, so progress changes never
-                // touch the LiveData.
-                when (state) {
-                    RestRequestBase.RestState.QUIT -> {
-                        // The cause is chosen from connectivity at the moment of QUIT: with no
-                        // connection the failure holds the no-network text and code -1, while with
-                        // a connection the same QUIT yields the overtime text and code -3, so
-                        // observers can branch on those two codes.
-                        if (!TaltevoApp.getNetHelper().isConnected) {
-                            data.value = Result.failure(HttpException(context.getString(R.string.load_no_network), -1))
-                        } else {
-                            data.value = Result.failure(HttpException(context.getString(R.string.load_overtime_network), -3))
-                        }
-                    }
-                    else -> {}
-                }
-            }
-
         })
         // The callback is attached before enqueuing so that a fast reply still finds its handler;
         // addRequest receives whatever request.call() returns.
@@ -109,8 +120,7 @@
 
     /**
      * Same flow as getInstanceStatus, but sends the command through CreateJWERequest and expects
-     * WalletHuaweiCreateJweRestResponse; here the error and state callbacks declare non-null
-     * parameters.
+     * WalletHuaweiCreateJweRestResponse.
      */
     fun createJWE(
         context: Context,
@@ -122,7 +132,7 @@
             this.namespaceId = namespaceId
             this.userId = userId
         })
-        request.setRestCallback(object : RestCallback {
+        request.setRestCallback(object : WalletRestCallback<WalletHuaweiCreateJweRestResponse>(context, data) {
             override fun onRestComplete(
                 request: RestRequestBase?,
                 response: RestResponseBase?
@@ -132,28 +142,6 @@
                 }
                 data.value = Result.success(response)
                 return true
-            }
-
-            override fun onRestError(
-                request: RestRequestBase,
-                errCode: Int,
-                errDesc: String
-            ): Boolean {
-                data.value = Result.failure(HttpException(errDesc, errCode))
-                return true
-            }
-
-            override fun onRestStateChanged(request: RestRequestBase, state: RestRequestBase.RestState) {
-                when (state) {
-                    RestRequestBase.RestState.QUIT -> {
-                        if (!TaltevoApp.getNetHelper().isConnected) {
-                            data.value = Result.failure(HttpException(context.getString(R.string.load_no_network), -1))
-                        } else {
-                            data.value = Result.failure(HttpException(context.getString(R.string.load_overtime_network), -3))
-                        }
-                    }
-                    else -> {}
-                }
             }
 
         })
@@ -175,7 +163,7 @@
             // right side is the function parameter of the same name.
             this@apply.instanceId = instanceId
         })
-        request.setRestCallback(object : RestCallback {
+        request.setRestCallback(object : WalletRestCallback<WalletHuaweiConfirmInstanceAddSuccessRestResponse>(context, data) {
             override fun onRestComplete(
                 request: RestRequestBase?,
                 response: RestResponseBase?
@@ -189,31 +177,6 @@
                 return true
             }
 
-            override fun onRestError(
-                request: RestRequestBase,
-                errCode: Int,
-                errDesc: String
-            ): Boolean {
-                data.value = Result.failure(HttpException(errDesc, errCode))
-                return true
-            }
-
-            override fun onRestStateChanged(request: RestRequestBase, state: RestRequestBase.RestState) {
-                when (state) {
-                    RestRequestBase.RestState.QUIT -> {
-                        if (!TaltevoApp.getNetHelper().isConnected) {
-                            data.value = Result.failure(HttpException(context.getString(R.string.load_no_network), -1))
-                        } else {
-                            // As in the other functions, -1 and -3 are the only codes this
-                            // repository sets itself; every other failure code comes from
-                            // onRestError.
-                            data.value = Result.failure(HttpException(context.getString(R.string.load_overtime_network), -3))
-                        }
-                    }
-                    else -> {}
-                }
-            }
-
         })
         RestRequestManager.addRequest(request.call(), this)
         return data
